The date helpers fail silently. String2Date swallows every parse error and returns null, so callers cannot tell whether the input was null, in the wrong shape, or had a bad field. trans4Stamp returns 0 for text with no time and quietly drops all but the last of several times. YYYYMMDDStringToBaseDateString appends midnight to anything it is given. A bad formatting pattern or an empty time field throws with no hint of which input caused it.

Each of these should leave a diagnostic record of the offending input. Every return value and exception must stay exactly as it is today.

This class is a bag of static conversions, and most of them treat bad input by returning a neutral value. String2Date wraps the parse in a catch of Exception and returns null. That covers a null string (a NullPointerException inside SimpleDateFormat), a date-only string, and something like "07/01/2024" alike. BaseDateStringToYYYYMMDDString then passes that null into Date2String, which turns it into another null. By the time a caller sees the null, nothing records why it appeared.

trans4Stamp has the same blind spot. With no "H:M:S" in the text it returns 0, which is also the honest answer for midnight. With several matches the last one silently wins, as "00:00:01 then 1:2:3" giving 3723 shows. A caller comparing against Stamp_Now_Today gets a plausible number either way.

I want diagnostics, not new behaviour. The program relies on the current results. Date2String(null, "yyyy") must stay null, String2Date("07/01/2024") must stay null, and trans4Stamp("no time") must stay 0. So every change here observes and reports, and then returns or throws exactly what it does now.

The first design question is which logging facility to use. The file imports nothing for logging. The program has its own log utility in the logs package, and that utility calls Date2String and GetFullFormatDateString to name its file and stamp its lines. Routing DateUtil's diagnostics through it would probably create a cycle: a failure in Date2String would try to log through code that itself calls Date2String. java.util.logging is in the standard library, needs no new dependency and has no such loop, so I add a single static Logger named after the class. Levels and handlers then come from ordinary JUL configuration. Nothing is printed unless someone asks for it, apart from WARNING, which the default console handler shows.

For String2Date I split the catch. A ParseException is the case worth a WARNING. The input was a non-null string that does not fit "yyyy-MM-dd HH:mm:ss", and ParseException.getErrorOffset tells me where parsing stopped, so the message carries the input and that offset. For "07/01/2024" it records the string and the offset SimpleDateFormat reports, and still returns null. Any other exception stays in the general catch. A null string is logged at FINE only, because passing null is a deliberate "no date" more often than a bug. Anything else unexpected is logged at WARNING with the throwable attached. Both branches still return null, and the comment above the method grows to say what gets logged.

Date2String gets two small additions. The null-date branch notes at FINE that it is returning null for the given pattern. That is the second half of the BaseDateStringToYYYYMMDDString chain and tells a reader the null travelled on rather than starting there. SimpleDateFormat's constructor throws IllegalArgumentException for a malformed pattern. Today that escapes with the JDK's own message, and nothing records which helper was called. I catch it, log the pattern at WARNING and rethrow the same exception object, so callers see no difference.

The else in Date2String is currently an unbraced single statement with a trailing space. It needs braces now that it holds two statements. I considered logging only in the callers, such as BaseDateStringToYYYYMMDDString, instead of inside Date2String. But Date2String is the public entry point the log utility and other callers use directly, so the record belongs there.

YYYYMMDDStringToBaseDateString is pure concatenation. A null becomes "null 00:00:00", and "2024/01/05" becomes "2024/01/05 00:00:00". Neither is what the method name promises. I keep the concatenation untouched and only compare the input against a precompiled yyyy-MM-dd shape (four digits, two, two, separated by hyphens). If it fails or is null, a WARNING names the input. I deliberately do not claim the result will fail to parse. SimpleDateFormat accepts "2024-1-5 00:00:00" leniently, so the message only says the input is not in yyyy-MM-dd form. One edge case: ParamersToYYYYMMDDString does not pad the year, so a year below 1000 would produce a string this check flags. That seems correct to flag rather than a false alarm.

In trans4Stamp I count matches in the existing loop. After the loop, zero matches produce a FINE note that 0 is being returned because no time was found. More than one match produces a FINE note with the count and the value kept. For "00:00:01 then 1:2:3" that reports two times found and keeps 3723, which is the same result as before.

There is also a real crash path in trans4Stamp. The pattern uses \d* for each field, so text like "a::b" matches with empty groups. Integer.valueOf("") then throws NumberFormatException, and an over-long run of digits overflows the same way. I wrap the arithmetic and log the matched fragment plus the whole input at WARNING before rethrowing. That keeps the exception contract and makes the source of the failure obvious.

UTCConvertToGMT reads ZONE_OFFSET and DST_OFFSET from the current instant and subtracts both. That is subtle when the converted instant lies on the other side of a daylight-saving change. A FINE record of the two offsets and the input makes such discrepancies explainable. I guard it with isLoggable so the string is not built on every call. At UTC+8 without DST the record shows 28800000 and 0, and the result for 1704562215000 stays 1704562215000 minus 28800000.

The header comment says the weekday table is the only state. With a logger and a compiled pattern added, that sentence is no longer true, so I reword it to say the table is the only data the conversions read and that unconvertible input is reported through the logger. The week methods are left alone. Their w<0 clamp cannot fire because DAY_OF_WEEK, WEEK_OF_MONTH and WEEK_OF_YEAR never go negative, so logging there would add noise without value.

For tests, the existing assertions should all pass unchanged. That is the main check that only diagnostics were added. Beyond that, a test can attach a handler to the class's logger and pin down several things. String2Date("07/01/2024") should emit one WARNING containing the input. trans4Stamp("no time") should emit a FINE record and return 0. trans4Stamp("a::b") should still throw NumberFormatException after a WARNING. Date2String with an invalid pattern such as "qq" should still throw IllegalArgumentException after a WARNING naming "qq".

@@ -3,30 +3,49 @@
  * seconds-since-midnight counts, using the default time zone and calendar. The full "yyyy-MM-dd
  * HH:mm:ss" pattern ties most of them together: String2Date parses it and Date2String formats any
  * pattern. BaseDateStringToYYYYMMDDString chains those two, and YYYYMMDDStringToBaseDateString
- * goes back by appending midnight. The weekday name table is the only state.
+ * goes back by appending midnight. The weekday name table is the only data the conversions read;
+ * input that cannot be converted is reported through a java.util.logging logger rather than being
+ * dropped silently, while the returned values and thrown exceptions stay as documented below.
  */
 package com.vallalor.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateUtil {
 
-	/**
-	 * A null date gives null rather than throwing; a new formatter is built on each call, so no
-	 * formatter is shared between threads.
+	private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
+
+	private static final Pattern YYYYMMDD = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+	/**
+	 * A null date gives null rather than throwing and is noted at FINE level; a new formatter is
+	 * built on each call, so no formatter is shared between threads. A pattern SimpleDateFormat
+	 * rejects is logged at WARNING level before its IllegalArgumentException propagates.
 	 */
 	static public String Date2String(Date date, String dateformat) {
 		if (date != null) {
-			SimpleDateFormat formatter = new SimpleDateFormat(dateformat);
+			SimpleDateFormat formatter;
+			try {
+				formatter = new SimpleDateFormat(dateformat);
+			} catch (IllegalArgumentException e) {
+				LOGGER.log(Level.WARNING, "Invalid date pattern \"" + dateformat + "\"", e);
+				throw e;
+			}
 			formatter.setTimeZone(TimeZone.getDefault());
 			return formatter.format(date);
-		} else 
+		} else {
+			LOGGER.fine("Date2String called with a null date for pattern \""
+					+ dateformat + "\", returning null");
 			return null;
+		}
 
 	}
 
@@ -35,7 +54,9 @@
 	}
 
 	/**
-	 * Any parse failure, including a null or date-only string, is swallowed and returns null.
+	 * Any parse failure, including a null or date-only string, is swallowed and returns null. A
+	 * string that does not fit the pattern is logged at WARNING level with the offset where parsing
+	 * stopped; a null string is noted at FINE level.
 	 */
 	static public Date String2Date(String time) {
 		try {
@@ -43,7 +64,17 @@
 					"yyyy-MM-dd HH:mm:ss");
 			return formatter.parse(time);
 
+		} catch (ParseException e) {
+			LOGGER.warning("Cannot parse \"" + time
+					+ "\" as yyyy-MM-dd HH:mm:ss, parsing stopped at offset "
+					+ e.getErrorOffset());
+			return null;
 		} catch (Exception e) {
+			if (time == null)
+				LOGGER.fine("String2Date called with a null string, returning null");
+			else
+				LOGGER.log(Level.WARNING, "Cannot parse \"" + time
+						+ "\" as yyyy-MM-dd HH:mm:ss", e);
 			return null;
 		}
 	}
@@ -75,23 +106,45 @@
 		return Date2String(datetime, "yyyy-MM-dd");
 	}
 
+	/**
+	 * Appends midnight unconditionally; input that is null or not in yyyy-MM-dd form is logged at
+	 * WARNING level but still gets " 00:00:00" appended.
+	 */
 	static public String YYYYMMDDStringToBaseDateString(String time) {
+		if (time == null || !YYYYMMDD.matcher(time).matches())
+			LOGGER.warning("\"" + time
+					+ "\" is not in yyyy-MM-dd form; appending 00:00:00 anyway");
 		return time + " 00:00:00";
 	}
 
 	/**
 	 * Reads H:M:S as seconds since midnight. "01:02:03" gives 3600 + 120 + 3 = 3723, text without
-	 * two colons gives 0, and with several matches the last one wins.
+	 * two colons gives 0, and with several matches the last one wins. Both of those cases are
+	 * noted at FINE level, and a match with an empty or oversized field is logged at WARNING level
+	 * before its NumberFormatException propagates.
 	 */
 	static public int trans4Stamp(String times) {
 		Pattern p = Pattern.compile("(\\d*):(\\d*):(\\d*)");
 		Matcher m = p.matcher(times.trim());
 		int result = 0;
+		int matches = 0;
 		while (m.find()) {
-			result = Integer.valueOf(m.group(1)) * 3600
-					+ Integer.valueOf(m.group(2)) * 60
-					+ Integer.valueOf(m.group(3));
+			matches++;
+			try {
+				result = Integer.valueOf(m.group(1)) * 3600
+						+ Integer.valueOf(m.group(2)) * 60
+						+ Integer.valueOf(m.group(3));
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Empty or oversized field in \""
+						+ m.group() + "\" within \"" + times + "\"", e);
+				throw e;
+			}
 		}
+		if (matches == 0)
+			LOGGER.fine("No H:M:S time found in \"" + times + "\", returning 0");
+		else if (matches > 1)
+			LOGGER.fine(matches + " H:M:S times found in \"" + times
+					+ "\", using the last: " + result);
 		return result;
 	}
 
@@ -114,12 +167,16 @@
 
 	/**
 	 * Both offsets are read while the calendar still holds the current instant and are then
-	 * subtracted from utctime. At UTC+8 with no daylight saving, 28800000 ms are taken off.
+	 * subtracted from utctime. At UTC+8 with no daylight saving, 28800000 ms are taken off. The
+	 * offsets applied are logged at FINE level.
 	 */
 	static public long UTCConvertToGMT(long utctime) {
 		Calendar cal = Calendar.getInstance();
 		int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
 		int dstOffset = cal.get(Calendar.DST_OFFSET);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("UTCConvertToGMT subtracting zone offset " + zoneOffset
+					+ " ms and DST offset " + dstOffset + " ms from " + utctime);
 		cal.setTimeInMillis(utctime);
 		cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
 		return cal.getTime().getTime();
